Every command exchange treats the same three card-status errors (card not yet valid, RSA key not found, card expired) as normal responses, and every other parser error code goes to onError. Some commands return other status codes that their callers want to handle as ordinary data rather than as failures. Today the only way to get that is to change the shared list, which would change every other command too. Callers that build an exchange should be able to name extra error codes to accept as responses for that one exchange. Existing exchanges must keep behaving exactly as they do now.

Today onReceive builds a ResponseParser from the received bytes. It calls onResponse when the parser reports success or when the error code is CardNotYetValid, RSAKeyNotFound or CardExpired. Any other code goes to onError with the "Error Message: " text and the parsed data. That list is a hard-coded disjunction in the condition, so it is the same for every Command. The cause of the gap is simple: which errors count as "soft" is a property of the command, but the class gives it no way to vary per exchange.

I want to keep the three codes as a fixed default that applies to every exchange. On top of that, a caller can add more codes when it constructs an exchange. The accepted set belongs to the exchange because the exchange already carries the per-command settings, which are the Command, the hex string and the timeout. The set is final and is built once in the constructor. The callback, by contrast, is only set in sendHexCommand.

One alternative the code suggests is a setter, or a field the callback decides on. A setter makes the behaviour depend on call order. Moving the decision into ResponseCallback would push the same rule into every callback. Another alternative is an overridable method for subclasses. That only helps if someone writes a subclass for each variant. A constructor argument keeps it declarative. A varargs parameter on a new four-argument constructor reads naturally at the call site. The existing three-argument constructor stays and delegates with an empty array. Overload resolution picks the fixed-arity constructor before any varargs one, so every existing new CommandExchange(command, hex, seconds) call, including super calls from subclasses, still compiles and still gets exactly the default set.

The default set is a static unmodifiable HashSet of the three codes. Each instance copies it, adds any non-null extras, and stores the result as unmodifiable. I guard against a null array and against null entries, so a careless caller cannot make the constructor throw or add a meaningless entry. A small isAcceptedError helper also returns false for a null code. Before, a null code from the parser simply failed the three == comparisons and went to onError. The helper keeps that result. The timeout conversion moves into the new constructor unchanged, with its comment, so 30 seconds still becomes 30000 ms.

Now for what an example gives. If the parser reports CardExpired, the present lines call onResponse(command, data). The new lines do the same for both constructors, because CardExpired is in the default set. If the parser reports a code E outside the three defaults, the present lines call onError(command, E, "Error Message: " + message, data). With the three-argument constructor, the new lines do exactly the same. With an exchange built as new CommandExchange(command, hex, 30, E), they call onResponse(command, data) instead.

Callers can only add codes. They cannot remove any of the three defaults. That is deliberate: removing one would silently change how a command reports card status, and nothing today needs that. equals still compares only the Command, so two exchanges that differ in accepted codes are still equal. That matches the documented contract, which already ignores hex strings and timeouts.

The comment above the condition in onReceive needs rewording so it describes the defaults plus the per-exchange extras. The imports for Arrays, Collections, HashSet and Set join the existing java.util.List import. ErrorCode is compared with == throughout, so it is probably an enum, and hashing it in a HashSet behaves the same as those comparisons.

A test should check that the three-argument constructor still routes CardNotYetValid, RSAKeyNotFound and CardExpired to onResponse and any other error to onError. It should check that an extra code passed to the four-argument constructor reaches onResponse with the parsed data. It should check that null extras, or a null array, leave the default behaviour intact. Finally, it should check that a parse exception still yields InvalidCommandResponse with "received empty response".

@@ -16,7 +16,11 @@
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommandExchange extends ProgressMessageParser implements CommunicationCallBack {
 
@@ -35,12 +39,40 @@
      */
     protected ResponseCallback callback;        // Used during callbacks
 
+    /**
+     * Error codes that every exchange passes on as normal responses with the parsed data.
+     */
+    private final static Set<ErrorCode> DEFAULT_ACCEPTED_ERRORS = Collections.unmodifiableSet(
+            new HashSet<ErrorCode>(Arrays.asList(ErrorCode.CardNotYetValid, ErrorCode.RSAKeyNotFound, ErrorCode.CardExpired)));
+
+    /**
+     * The default accepted codes plus any extra ones given for this exchange.
+     */
+    private final Set<ErrorCode> acceptedErrors;
+
     CommandExchange(Command command, String hexCommand, int timeoutSecond) {
+        this(command, hexCommand, timeoutSecond, new ErrorCode[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given codes are also passed on through
+     * onResponse instead of onError, on top of the codes every exchange accepts.
+     */
+    CommandExchange(Command command, String hexCommand, int timeoutSecond, ErrorCode... extraAcceptedErrors) {
         this.command = command;
         this.hexCommand = hexCommand;
         // Seconds are converted once here to the milliseconds exchangeData expects, so 30 becomes
         // 30000.
         this.timeoutMs = timeoutSecond * 1000;
+        Set<ErrorCode> accepted = new HashSet<ErrorCode>(DEFAULT_ACCEPTED_ERRORS);
+        if (extraAcceptedErrors != null) {
+            for (ErrorCode code : extraAcceptedErrors) {
+                if (code != null) {
+                    accepted.add(code);
+                }
+            }
+        }
+        this.acceptedErrors = Collections.unmodifiableSet(accepted);
     }
 
     /**
@@ -84,6 +116,13 @@
         return this.command;
     }
 
+    /**
+     * True when a parser error code should be delivered as a normal response for this exchange.
+     */
+    boolean isAcceptedError(ErrorCode errorCode) {
+        return errorCode != null && this.acceptedErrors.contains(errorCode);
+    }
+
     @Override
     public void onError(int msgInt, String msg) {
         LogUtils.write(TAG, "onError::msgInt::" + msgInt + "::msg::" + msg);
@@ -104,9 +143,9 @@
         try {
             ResponseParser parser = new ResponseParser(data);
             ErrorCode errorCode = parser.getErrorCode();
-            // CardNotYetValid, RSAKeyNotFound and CardExpired are passed on as normal responses
-            // with the parsed data, not as errors.
-            if (parser.isSuccess() || errorCode == ErrorCode.CardNotYetValid || errorCode == ErrorCode.RSAKeyNotFound || errorCode == ErrorCode.CardExpired) {
+            // CardNotYetValid, RSAKeyNotFound, CardExpired and any extra codes given for this
+            // exchange are passed on as normal responses with the parsed data, not as errors.
+            if (parser.isSuccess() || isAcceptedError(errorCode)) {
                 callback.onResponse(getCommand(), parser.getData());
             }else{
                 callback.onError(getCommand(), parser.getErrorCode(), "Error Message: " + parser.getErrorMessage(), parser.getData());
